The summary card's background color always passes field r through E0.s_2.b with a hard-coded 0.35F. A screen that wants a lighter or stronger summary background has no way to ask for one. Callers should be able to give their own factor when they build the item. Existing callers that pass only the customer and variant must keep today's 0.35F, and the profile card must stay as it is.

Today the class carries two things: `variant`, which picks the branch in `g`, and `$customer`, which goes into whichever card is built. The profile branch takes field p of the `s0_2` read through `composer.y(u0_2.a)` and passes it straight to `o3_2.q`. The summary branch first calls `E0.s_2.b(0.35F, ...r)`, and that result goes to `o3_2.q`. The 0.35F is a literal in the middle of the call, so the class has no state from which a different value could come. Both known callers build the item with just the data and a variant of 0 or 1. The only way to vary the factor would be to copy the whole class or the whole branch.

I want the factor to be a field fixed at construction, next to `variant` and `$customer`. There are a few options. I could add a third variant number for a second summary style, but that only moves the hard-coding into another case and copies the branch again. I could also read the factor from the composer, but nothing in this class shows such a source. A plain constructor argument fits how the class already receives everything it uses.

To keep current callers unchanged, the existing two-argument constructor stays and delegates to a new three-argument one with a public constant that holds 0.35F. The constant being public lets a caller that wants "the default, but explicitly" name it instead of repeating the literal. The summary branch then passes `this.summaryFactor` where the literal was. The profile branch never reads the field, so whatever value is given there is simply ignored. I note that in the field's doc comment rather than rejecting it, because the caller may build both variants from shared settings. I add no range check. The class itself says nothing about which values `E0.s_2.b` accepts, and the literal is passed through untouched today, so I keep that behaviour.

Two comments go stale with this and must change: the file header says the summary card passes field r "with 0.35F", and the inline comment in the default branch says the same. Both will say the factor comes from the constructor and defaults to 0.35F.

For examples: `new SectionItemContent(data, 1)` currently yields `E0.s_2.b(0.35F, r)`. Afterwards it goes through the delegating constructor and still yields `E0.s_2.b(0.35F, r)`. `new SectionItemContent(data, 1, 0.2F)` cannot be written today. Afterwards it yields `E0.s_2.b(0.2F, r)`. `new SectionItemContent(data, 0, 0.2F)` still yields `o3_2.q(p, ...)` with no factor involved. A test should pin down these cases: the two-argument constructor stores exactly 0.35F, the three-argument one stores what it is given, and `variant` and `$customer` are set the same way by both.

@@ -2,7 +2,8 @@
  * Wraps one list item in an o3_2.d call whose content is either CustomerDetailsCard or
  * SummaryCard, chosen by variant. Both branches cast the scope to L.e_2 and apply the same skip
  * test before building. The color argument differs: the profile card uses field p of the s0_2 from
- * u0_2.a, the summary card passes field r with 0.35F through E0.s_2.b.
+ * u0_2.a, the summary card passes field r with summaryFactor (0.35F unless the caller gives
+ * another value) through E0.s_2.b.
  */
 package app.contact.ui;
 
@@ -20,9 +21,23 @@
     public final int variant;
     public final RepresentadaDetail $customer;
 
+    /** Factor passed with field r to E0.s_2.b when no other value is given. */
+    public static final float DEFAULT_SUMMARY_FACTOR = 0.35F;
+
+    /**
+     * Factor passed with field r to E0.s_2.b for the summary card. The profile card (variant 0)
+     * does not read it.
+     */
+    public final float summaryFactor;
+
     public SectionItemContent(RepresentadaDetail representadaDetail, int variant) {
+        this(representadaDetail, variant, DEFAULT_SUMMARY_FACTOR);
+    }
+
+    public SectionItemContent(RepresentadaDetail representadaDetail, int variant, float summaryFactor) {
         this.variant = variant;
         this.$customer = representadaDetail;
+        this.summaryFactor = summaryFactor;
     }
 
     @Override
@@ -53,9 +68,9 @@
                     if ((changed2 & 0x11) == 16 && composer2.v()) {
                         composer2.z();
                     } else {
-                        // Unlike the profile branch, field r is first passed with 0.35F to
-                        // E0.s_2.b before reaching o3_2.q.
-                        o3_2.d(null, null, o3_2.q(E0.s_2.b(0.35F, ((s0_2) composer2.y(u0_2.a)).r), composer2, 0), null, null,
+                        // Unlike the profile branch, field r is first passed with summaryFactor
+                        // (0.35F by default) to E0.s_2.b before reaching o3_2.q.
+                        o3_2.d(null, null, o3_2.q(E0.s_2.b(this.summaryFactor, ((s0_2) composer2.y(u0_2.a)).r), composer2, 0), null, null,
                                 s0.q_2.e(1813225353, new SummaryCard(this.$customer), composer2), composer2, 196608, 27);
                     }
                     return annotations2.M_2.a;
